When deleting a friend fails, the user gets only a brief failure tip. The confirmation has already been answered by then, so trying again means going back through the whole removal from the start. On an unreliable connection that is tedious, and a short tip is easy to miss.

If the screen is still open when the delete fails, ask the user, naming the friend, whether to try again, and resend the request if they agree. This question takes the place of the tip. If the screen is gone, keep the tip. A retry must not count as another deletion in the usage statistics.

Pressing OK counts the event "v180_delete_girls", calls sendRemoveFriendRequest() and returns true at once. The result comes back through a DeleteFriendCallBack, and its onFail() does one thing: it shows the tip R.string.delete_friend_failed. Nothing in that path lets the user act on the failure. Returning true probably closes the confirmation, so by the time the tip appears the question has gone and the friend is still there. ZoneOverFlowDialog builds a ZoneRemoveFriendDialog from the activity, the entity and the result bundle and then shows it, so another attempt today probably means opening that menu again.

The material for a retry is already at hand. sendRemoveFriendRequest() takes no arguments and works from zoneEntity.uid, so calling it again repeats exactly the same request with a fresh callback. What is missing is a question to the user between the failure and the second call. I do not want to resend automatically: a deletion is something the user should keep control of, and a silent loop would hammer a server that is already refusing. Asking each time means every request still follows an explicit OK, and cancelling ends it.

For the question itself I use GmqAlertDialog again, with its own callback. Reusing the existing callback would be shorter, but its onOk() also calls MtaNewCfg.count, so one deletion that needed two retries would be counted three times. The statistic is about the user deciding to delete, and that decision is made once. The retry callback therefore only sends the request and returns true, and its onCancel() is empty like the first one.

I also build a new dialog for every failure and do not show an existing one again. I have not checked whether deleteFriend can report a failure before it returns, for instance when there is no network. If it can, onFail() runs while the OK handler of the current dialog is still on the stack, and the true it then returns would probably dismiss whatever that dialog has become. A separate instance is not affected by that, and the same holds when a retry itself fails and leads to another question.

The failure may arrive after the host has gone, and that is where a dialog is riskier than a tip: showing one on an activity without a window throws BadTokenException. isFinishing() covers a user who has left the screen, but not an activity destroyed for a configuration change such as rotation, because that one is not finishing. Activity.isDestroyed() would answer it but needs API 17, and I don't know the minimum this app supports. Checking that the decor view still has a window token works on every version, so I combine it with isFinishing(). When either check fails, the existing tip is shown as before.

Take a friend named "Lily" and a request that fails while the screen is open. Today onFail() shows the failure tip and that is all. With the change the user sees 删除"Lily"失败，是否重试？ with the buttons 重试 and 取消. Pressing 重试 sends the request once more and the event count stays at one; pressing 取消 sends nothing. If the same failure arrives after the user has left the screen, isFinishing() is true and the tip appears exactly as it does now. I keep the wording neutral about the kind of friend, so one text serves every case.

Two comments need to follow the behaviour. The one in onOk() says the outcome arrives through the callback's tips, which will no longer be the whole story, and the header describes the flow without any word on failure. The constructor and show() keep their signatures, so ZoneOverFlowDialog needs no change.

A test should drive onFail() with an open host and check that the question appears in place of the tip, that OK leads to a second deleteFriend call for the same uid without a second count, and that cancel leads to none. It should then fail the second request too and expect a fresh question. Finally, it should cover a finishing host and one whose window is already detached, expecting only the tip and no exception.

@@ -3,7 +3,8 @@
  * is pressed. The message is chosen by asking MineFriendModel whether a talk relation remains
  * after deletion. On success the shared ZoneEntity and the friend model are updated. When the host
  * is a ZoneActivity that is still open, its view is refreshed and a removal flag is written to the
- * caller's result bundle.
+ * caller's result bundle. When the request fails and the host is still open, a second dialog asks
+ * whether to send it again; without an open host only a tip reports the failure.
  */
 package com.obrabex.apps.guimiquan.zone.dialog;
 
@@ -52,7 +53,7 @@
         	MtaNewCfg.count(activity, "v180_delete_girls");
             sendRemoveFriendRequest();
             // Returns true as soon as the request has started; the outcome arrives later through
-            // the callback's tips.
+            // the callback, as a tip or as an offer to try again.
             return true;
         }
 
@@ -62,6 +63,37 @@
         }
         
     };
+    
+    private GmqAlertDialog.Callback retryCallback = new GmqAlertDialog.Callback() {
+
+        @Override
+        public boolean onOk() {
+            // The removal was counted when it was first confirmed, so a retry is not counted again.
+            sendRemoveFriendRequest();
+            return true;
+        }
+
+        @Override
+        public void onCancel() {
+            
+        }
+        
+    };
+    
+    private void showRetryDialog() {
+        String retryMsg = "删除\"" + zoneEntity.name + "\"失败，是否重试？";
+        // Every failure gets a new dialog, because the one whose OK sent the request may still be
+        // closing when the failure arrives.
+        GmqAlertDialog retryDialog = new GmqAlertDialog(activity, retryMsg, "重试", "取消", retryCallback);
+        retryDialog.show();
+    }
+    
+    private boolean isHostOpen() {
+        // An activity destroyed by a configuration change is not finishing, but its window is gone
+        // and showing a dialog on it would throw.
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
     
     private void sendRemoveFriendRequest() {
         com.obrabex.apps.guimiquan.mine.friend.MineFriendModel.DeleteFriendCallBack callback = new com.obrabex.apps.guimiquan.mine.friend.MineFriendModel.DeleteFriendCallBack() {
@@ -84,7 +116,12 @@
             
             @Override
             public void onFail() {
-                Tip.show(activity, R.string.delete_friend_failed);
+                if (isHostOpen()) {
+                    showRetryDialog();
+                } else {
+                    // There is no screen left to ask on, so the tip is the only report.
+                    Tip.show(activity, R.string.delete_friend_failed);
+                }
             }
         };
         MineFriendModel.instance().deleteFriend(zoneEntity.uid, callback);
